Masking on the settings page only works in one direction today. The helpers that hide options, and the ones that hide single items of an option, can only switch masking on. Once a page has hidden something because of the current device or another setting, these helpers offer no way to show it again when that condition no longer holds. Page code should be able to reverse masking for a list of options or items as easily as it applies it, under the same rules for unknown ids. Existing masking calls must keep behaving exactly as they do now.

The gap sits in two helpers, maskOptions and maskItems. Both take an AllocatableOptionSource and a list of ids, and both end in a call to setMasked with the literal true. The comment inside maskOptions says it outright: masking only ever sets the flag to true, and a previously masked option stays masked whatever ids are passed. Nothing in either method can turn the flag back to false.

That is fine as long as a mask is decided once and never revisited. It stops being fine as soon as the decision depends on something that can change while the page is in use. A page that hides an item because of one setting has to show it again when the setting changes, and today it must find the Option itself and call setMasked(false) by hand. The handling of unknown ids that maskOptions provides then has to be repeated at each such place.

A concrete case shows it. Say a source holds options "IOA" and "IOC", and the page calls maskOptions with both ids. Both flags become true. Later only "IOA" should stay hidden, so the page calls maskOptions with just "IOA". Under the present lines "IOA" is set to true again and "IOC" is not touched, so both remain masked. With the counterpart in place, the page calls unmaskOptions with "IOC" and that flag goes to false, while "IOA" stays true.

The setter already takes a boolean, so the capability exists one level down and only the helpers hide it. I therefore keep the existing loops and make the value they write a parameter. The loop of maskOptions becomes the body of a private setOptionsMasked, and maskOptions and unmaskOptions are two thin public methods that pass true and false. maskItems gets the same treatment with setItemsMasked and unmaskItems.

I considered adding a boolean to the public methods instead. Changing the signature of maskOptions would break its callers, and I know that the device-specific mode code calls Constants.maskOptions(optionSource, optionId). An overload taking a boolean would leave that call alone, but a bare true or false among the arguments says little to whoever reads the page code. Two verbs that mirror each other are clearer, and the boolean stays inside the class.

The other obvious route is to copy each loop and write false in the copy. It is short, but it leaves two places that must agree on what happens with an id the source does not hold. That rule is the main thing maskOptions offers over a direct call, so I want it written once. Sharing the loop guarantees that masking and unmasking treat the same id list in the same way.

The two families differ on unknown ids, and I keep that difference. For options, an id the source does not hold is skipped, so one list can serve several sources. For items, an unknown option id or item id is a programming error and fails on the dereference. It would be tempting to make the new item method lenient, but then a call that masks a mistyped item would fail while the call that unmasks it would pass silently. Symmetry is worth more here.

The items helper also has a partial-failure behaviour worth carrying over. If maskItems is called on "CntClk" with "ExtC", then an id that does not exist, then "ExtD", the first item is masked, the second lookup fails, and "ExtD" is never reached. With unmaskItems the same call clears "ExtC", fails at the same point, and leaves "ExtD" as it was. The comment in the loop describes this in terms of masking only, so it has to be reworded to cover both directions.

Existing calls must see no difference. maskOptions hands its arguments on unchanged and the shared method writes true, so every id ends in the state it ends in today. An empty list still changes nothing, and a duplicate id still has the same result as passing it once. For maskItems the option is still looked up before the loop, even with no item ids. The method names, parameter types and return types of both stay as they are.

There is one real hazard in the new direction. The flag is a plain boolean, so it does not remember who set it or why. If two independent conditions hide the same option and one of them ends, unmasking shows the option even though the other condition still applies. Counting masks or recording owners would solve that, but it would need state in the option classes, and that is far more than this helper should carry. I put the warning in the new methods instead: pass only ids whose masking the caller decides itself.

That matters for device-dependent masks in particular. Where an option is hidden because the chosen part lacks the pin, probably no page code should unmask it for the same part. The helper cannot tell such a mask from a temporary one, so the responsibility is the caller's, and the comment beside each false call is the right place to say so.

Whether a control that is already on screen redraws when the flag goes back to false is outside these methods. They only set the flag, as the masking methods do today. The option model probably notifies its bindings in both directions, but that still has to be checked before a page relies on unmasking while it is open.

Several comments need care, since they would otherwise become untrue. The remark that the flag only ever goes to true no longer describes the shared loop, and neither do the phrases about an empty list masking nothing or items being masked one by one. I reword them to speak of setting the flag. The short descriptions of maskOptions and maskItems gain a pointer to their counterparts, so a reader who finds one direction also finds the other.

A test should pin down the round trip first: mask two options, unmask one, and check that one flag is false and the other still true. Next, unmaskOptions with a mix of known and unknown ids should clear the known ones without an exception. For items, masking two and unmasking one should leave the other masked, and an unknown item id should fail with the earlier items already cleared. Last, unmasking something that was never masked should leave it unmasked, and the existing masking results should be asserted unchanged.

@@ -994,7 +994,7 @@
   }
 
   /**
-   * Mask options on UI.
+   * Mask options on UI. Options masked here can be shown again with {@link #unmaskOptions}.
    * 
    * @param optionSource
    *          the source containing options to be masked
@@ -1002,7 +1002,36 @@
    *          option ids to be masked
    */
   public static void maskOptions(AllocatableOptionSource optionSource, String... optionIds) {
-    // An empty id list masks nothing. Duplicate ids mask the same option twice, with the same
+    // The loop is shared with unmaskOptions, so both treat the same id list in the same way.
+    setOptionsMasked(optionSource, optionIds, true);
+  }
+
+  /**
+   * Unmask options on UI. This is the counterpart of {@link #maskOptions}.
+   * 
+   * @param optionSource
+   *          the source containing options to be unmasked
+   * @param optionIds
+   *          option ids to be unmasked
+   */
+  public static void unmaskOptions(AllocatableOptionSource optionSource, String... optionIds) {
+    // The flag does not record who set it, so an option is shown again even if it was masked for
+    // another reason. Callers should pass only ids whose masking they decide themselves.
+    setOptionsMasked(optionSource, optionIds, false);
+  }
+
+  /**
+   * Set the masked flag of options.
+   * 
+   * @param optionSource
+   *          the source containing the options
+   * @param optionIds
+   *          ids of the options to be changed
+   * @param masked
+   *          true to mask the options, false to unmask them
+   */
+  private static void setOptionsMasked(AllocatableOptionSource optionSource, String[] optionIds, boolean masked) {
+    // An empty id list changes nothing. Duplicate ids set the same option twice, with the same
     // result as once.
     for (String optId : optionIds) {
       // getAnyOption is used for the lookup. Whether that covers options beyond the directly held
@@ -1011,15 +1040,15 @@
       // Ids that the source does not hold are skipped silently. One list of ids can then be used
       // for sources where only some of the options exist.
       if (opt != null) {
-        // Masking only ever sets the flag to true. This method never unmasks an option, so a
-        // previously masked option stays masked whatever ids are passed.
-        opt.setMasked(true);
+        // The flag is overwritten whatever its previous value was. Options that are not named in
+        // the id list keep their state.
+        opt.setMasked(masked);
       }
     }
   }
 
   /**
-   * Mask items on UI.
+   * Mask items on UI. Items masked here can be shown again with {@link #unmaskItems}.
    * 
    * @param optionSource
    *          ther source containing items to be masked
@@ -1029,16 +1058,49 @@
    *          item ids to be masked
    */
   public static void maskItems(AllocatableOptionSource optionSource, String optionId, String... itemIds) {
-    // The option is looked up once, before any item is masked. It is looked up even when no item
+    // The loop is shared with unmaskItems, so both have the same requirements on the ids.
+    setItemsMasked(optionSource, optionId, itemIds, true);
+  }
+
+  /**
+   * Unmask items on UI. This is the counterpart of {@link #maskItems}.
+   * 
+   * @param optionSource
+   *          the source containing items to be unmasked
+   * @param optionId
+   *          the option id
+   * @param itemIds
+   *          item ids to be unmasked
+   */
+  public static void unmaskItems(AllocatableOptionSource optionSource, String optionId, String... itemIds) {
+    // As with unmaskOptions, an item is shown again whatever the reason for masking it was.
+    // Callers should pass only ids whose masking they decide themselves.
+    setItemsMasked(optionSource, optionId, itemIds, false);
+  }
+
+  /**
+   * Set the masked flag of items of one option.
+   * 
+   * @param optionSource
+   *          the source containing the option
+   * @param optionId
+   *          the option id
+   * @param itemIds
+   *          ids of the items to be changed
+   * @param masked
+   *          true to mask the items, false to unmask them
+   */
+  private static void setItemsMasked(AllocatableOptionSource optionSource, String optionId, String[] itemIds, boolean masked) {
+    // The option is looked up once, before any item is changed. It is looked up even when no item
     // ids are given, and its result is used without a null check. Callers must therefore pass an
     // optionId that the source holds; unlike maskOptions, an unknown id is not skipped here.
     Option opt = optionSource.getAnyOption(optionId);
-    // Items are masked one by one, in the order the ids are given.
+    // Items are changed one by one, in the order the ids are given.
     for (String itemId : itemIds) {
       // Every itemId must name an item of that option, because the result of getAnyItem is
-      // dereferenced directly. Items are masked in argument order. If a lookup fails, the items
-      // before it stay masked and the rest are left untouched.
-      opt.getAnyItem(itemId).setMasked(true);
+      // dereferenced directly. Items are changed in argument order. If a lookup fails, the items
+      // before it keep their new state and the rest are left untouched.
+      opt.getAnyItem(itemId).setMasked(masked);
     }
   }
 
